Paged team statistics can end up wrong when two page requests overlap. Whether a response replaces the list or extends it depends on the most recent request, not on the one being answered. A late page can therefore overwrite a fresh reload, and a reload can be added below old rows.

A reload's response should always replace the list, and a further page should always be appended. Once a reload starts, paged requests begun before it should no longer touch the screen: no records, export option, error message or end-of-loading signal from them.

The presenter hands itself to the model as the callback for every paged request, and onSuccess picks between setData2 and addData by testing state==0 when the response arrives. As the header comment says, state is 1 after showContent and 0 after showRetry or showEmpty. It is one field shared by all paged requests, so what onSuccess reads is the mode of the latest request, which need not be the one being answered. The two are sure to agree only if no other paged request starts before the answer comes.

They can easily overlap. RunStatisticsFragment calls showEmpty, showRetry and showContent on the same presenter, probably from list gestures and filter changes, and loadPage does nothing to hold back a second request. Suppose page 3 is requested with state 1 and a reload sets state to 0 before the answer comes. If page 1 arrives first, setData2 shows it correctly; then page 3 arrives, state is still 0, and setData2 replaces page 1 with page 3. The user has refreshed and is looking at the third page as if it were the whole list.

The reverse order fails too. A reload starts with state 0, then showContent asks for page 2 and sets state to 1. When page 1 arrives, onSuccess takes the addData branch and the fresh first page lands underneath the old rows. There is also a quieter variant: the team id and statistic type are read from the view for each request, so a late answer can belong to a selection the user has already left, and it still sets the export option through setShowOutput.

Two facts have to belong to the request itself: whether it replaces the list, and whether a reload has started since. I take both in loadPage, because state already holds the right value at that moment and the methods that set it need no change. A local replace flag captures state==0, and a reloadCount field goes up by one for each replacing request. Each request keeps the count it started with in its own callback, and that callback acts only while the two still match.

Capturing the flag alone would not be enough: page 3 would then be appended below the new page 1, which is still wrong. Letting every new request invalidate all earlier ones is also wrong, because a request for page 2 made during a reload would discard page 1 and extend the old list. So only reloads advance the count. In the first example, page 3 starts with count 1 and the reload moves it to 2; page 3 then compares 1 with 2 and is ignored, while page 1 goes to setData2. In the second, both requests carry the same count, and page 1 replaces the list because its own flag is true, even though state is now 1.

A stale request has to stay silent in all three callbacks. Its failure would show an error for something the user has abandoned, and its completion would call hideLoading and onLoadComplete while the reload is still running. Dropping that completion should be safe, since the reload brings its own. I am assuming the model finishes every request with onComplete, as the present code already relies on, and that callbacks arrive on the main thread, which is probably so, so a plain int is enough.

The presenter keeps implementing CompletionCallback with its public methods, in case something else passes it around. Its onSuccess still decides by state, but it now shares the body with the new callback through showPage. The null check stays first there, so a null answer still makes no view call. The header comment describes the presenter as the callback, so it has to change as well.

One overlap remains: if page 2 overtakes the reload it follows, page 1 then replaces the list and page 2 is lost until it is fetched again. Putting answers in order would need buffering, and I leave that out. A test should hold the callbacks given to a fake model and fire them out of order: a late page after a reload makes no view call at all, a first page arriving after showContent reaches setData2, and two further pages under the same reload both reach addData.

@@ -1,8 +1,10 @@
 /*
  * Presents team running statistics: a paged list of records, a separate run-data list for a given
  * year, and a spreadsheet export saved to external storage. Paged requests go through loadPage
- * with the presenter as callback. The state set by showContent (1) or by showRetry and showEmpty
- * (0) decides in onSuccess whether records are appended or replace the list. Each paged response
+ * with a callback per request. The state set by showContent (1) or by showRetry and showEmpty (0)
+ * is read when the request starts and decides whether its records are appended or replace the
+ * list. A replacing request makes all earlier paged requests stale, and whatever they still
+ * deliver is ignored. Each paged response that is not stale
  * also sets, through isExcelAccess, whether the export option is shown. loadRunDataList and
  * downloadRunData use their own callbacks and leave state alone.
  */
@@ -25,6 +27,9 @@
 
 public class TeamStatisticsPresenter  extends BasePresenter<RunDataView> implements ModalListener,CompletionCallback<RunDataStatisticsBean> {
     public TeamStaticticsModel statisticsModel=new TeamStaticticsModel();
+    // Number of replacing requests started so far; a paged request that began under a lower
+    // number is stale.
+    private int reloadCount=0;
 
     @Override
     public void onComplete() {
@@ -62,18 +67,49 @@
        // pages applies from the next request.
        String teamId=view.getTeamId();
        int type=view.getStatisticType();
-       statisticsModel.loadRunDataStatistics(pageNo, teamId, type, this);
+       // state may change again before the response arrives, so the request keeps its own mode.
+       final boolean replace=state==0;
+       if (replace){
+           reloadCount++;
+       }
+       final int reload=reloadCount;
+       statisticsModel.loadRunDataStatistics(pageNo, teamId, type, new CompletionCallback<RunDataStatisticsBean>() {
+            @Override
+            public void onComplete() {
+                if (reload==reloadCount){
+                    TeamStatisticsPresenter.this.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(RunDataStatisticsBean bean) {
+                if (reload==reloadCount){
+                    showPage(bean, replace);
+                }
+            }
+
+            @Override
+            public void onFailure2(String errorMsg, int code) {
+                if (reload==reloadCount){
+                    TeamStatisticsPresenter.this.onFailure2(errorMsg, code);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(RunDataStatisticsBean bean) {
+        showPage(bean, state==0);
+    }
+
+    private void showPage(RunDataStatisticsBean bean, boolean replace){
        // A null response returns before any view call, so the export flag and the list stay as
        // they were.
        if (bean==null){
            return;
        }
        view.setShowOutput(bean.isExcelAccess());
-        if (state==0){
+        if (replace){
             view.setData2(bean.getRunData().getRecords());
         }else {
             view.addData(bean.getRunData().getRecords());
